An effect always plays its Spine animation at exactly real-time speed. There is no way to play a shared animation faster or slower for one particular effect, for example to squeeze a hit flash into a shorter window or to slow an effect down for emphasis. The only options are to author separate animations or to scale the delta at every call site.

I want the caller to be able to choose a playback speed when starting an effect. Existing starts should keep playing at normal speed. Invalid speeds should be rejected up front, so an effect that would never finish cannot be started.

Today `init` stores the skeleton, the animation and the alignment flag and zeroes `stateTime`. Each call to `update` adds the raw `delta` to `stateTime` and applies the animation over the span from the previous time to the new one. It then recomputes the world transform and returns true once `stateTime` is strictly greater than `animation.getDuration()`. Playback speed is therefore fixed at one second of animation per second of game time. Nothing in the effect lets that vary.

The game view starts effects through the three-argument `init` in two places and drives them through `update(delta)`. A caller that wants a faster effect would have to multiply `delta` before passing it in. That means keeping the speed somewhere next to the effect and remembering to apply it in the shared update loop, which handles all effects alike. Speed belongs to the particular effect instance, so the effect should own it.

I plan to store a `timeScale` field, defaulting to 1. It can be set through a new four-argument `init`. The existing three-argument `init` stays with the same signature and delegates with a scale of 1f, so both current call sites compile and behave exactly as today. I also add a `getTimeScale` getter beside `isLeftAlign`, because the game view already reads per-effect settings through getters when drawing and may want this one later. Inside `update`, only the advance changes, from `stateTime += delta` to `stateTime += delta * timeScale`. The apply call and the duration check keep working in animation time, so `stateTime` still means "seconds into the animation" and the finish test still compares against the real duration.

One alternative is to keep `stateTime` in real time and compare against `duration / timeScale`. But the animation still has to be applied at animation time, so the multiplication would just move to the apply call. Two time bases would also make the prev/current span harder to reason about. Another alternative is a setter callable at any moment. That raises the question of changing speed mid-playback, which this pooled effect does not need. Binding the speed at `init`, alongside the other per-play settings, matches how the class is already used.

Validation matters here because `update`'s return value is the only signal that an effect is done. A scale of zero would never advance `stateTime`, so the effect would never report completion and would sit in the effect list forever. A negative scale would run time backwards with the same result. NaN would poison `stateTime`, and `NaN > duration` is always false. Infinity would finish on the first frame but apply the animation over an infinite span. So the new `init` throws `IllegalArgumentException` unless the scale is positive and finite. Writing the check as `!(timeScale > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the remaining case. The check runs before any field is touched, so a rejected call leaves the effect as it was.

`reset` also has to restore the scale to 1. These objects come from a pool, and some later effect may be started through the three-argument path. That path sets the scale explicitly anyway, but resetting keeps a freed effect in a clean default state. The initializer on the field gives fresh pool objects the same default. The comment in `update` that explains the finishing rule needs extending with the scaled case, and the header comment describing `init` should mention the optional speed.

Here is a concrete case using the numbers already in the comment: a duration of 0.5 and a delta of 0.25. Under the current lines, and under the new lines with a scale of 1, the calls give 0.25, 0.5 and 0.75, and only the third returns true. With a scale of 2, the first call advances to 0.5 and returns false, because the test is strictly greater. The second call reaches 1.0 and returns true. The animation is applied across 0.5 to 1.0 on that frame, and a non-looping apply simply holds the last pose there. With a scale of 0.5, the calls give 0.125, 0.25, 0.375, 0.5 and 0.625, so the fifth call finishes.

A test should cover three things. First, the three-argument `init` still finishes on the same call as before. Second, a scale of 2 finishes in two updates instead of three, with the exact-duration frame still returning false. Third, zero, negative, NaN and infinite scales throw. It should also check that after `reset` the getter reports 1 again.

No caller has to change. Both existing starts keep their current behaviour through the unchanged three-argument `init`. The only new surface is the four-argument `init` and the getter.

@@ -1,8 +1,9 @@
 /*
- * Plays one Spine animation once on a pooled skeleton. init binds the skeleton, animation and
- * alignment flag and rewinds time to zero. Each update call advances the time, poses the skeleton
- * and reports when the animation has run out. reset hands the skeleton back through its own free
- * call and clears the animation, ready for the next init.
+ * Plays one Spine animation once on a pooled skeleton. init binds the skeleton, animation,
+ * alignment flag and an optional playback speed, and rewinds time to zero. Each update call
+ * advances the time by the scaled delta, poses the skeleton and reports when the animation has
+ * run out. reset hands the skeleton back through its own free call, clears the animation and
+ * restores normal speed, ready for the next init.
  */
 package galrora.screens.game.render;
 
@@ -20,14 +21,31 @@
     private Animation animation;
     private float stateTime;
     private boolean leftAlign;
+    private float timeScale = 1f;
 
     //---------------------------------------------------------------------
 
     public void init(SkeletonResource.PooledSkeleton skeleton, Animation animation, boolean leftAlign)
     {
+        init(skeleton, animation, leftAlign, 1f);
+    }
+
+    //---------------------------------------------------------------------
+
+    public void init(SkeletonResource.PooledSkeleton skeleton, Animation animation, boolean leftAlign,
+            float timeScale)
+    {
+        // The time scale multiplies every delta given to update: 2 plays twice as fast, 0.5 at half
+        // speed. Zero, negative, NaN or infinite scales would keep the effect from ever finishing
+        // properly, so they are rejected before anything is bound.
+        if (!(timeScale > 0) || Float.isInfinite(timeScale))
+        {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+        }
         this.skeleton = skeleton;
         this.animation = animation;
         this.leftAlign = leftAlign;
+        this.timeScale = timeScale;
         this.stateTime = 0;
     }
 
@@ -36,6 +54,13 @@
     public boolean isLeftAlign()
     {
         return leftAlign;
+    }
+
+    //---------------------------------------------------------------------
+
+    public float getTimeScale()
+    {
+        return timeScale;
     }
 
     //---------------------------------------------------------------------
@@ -49,16 +74,19 @@
 
     public boolean update(float delta)
     {
-        // The animation is applied across the span from the previous time to the new one, without
+        // The delta is scaled by the time scale, so the state time stays in animation seconds. The
+        // animation is applied across the span from the previous time to the new one, without
         // looping. The world transform is then recomputed so that bone positions reflect the new
         // pose before drawing.
         float prevStateTime = stateTime;
-        stateTime += delta;
+        stateTime += delta * timeScale;
         animation.apply(skeleton, prevStateTime, stateTime, false, null, 1f, false, false);
         skeleton.updateWorldTransform();
         // Returns true only once the time is strictly past the duration. For example, with a
-        // duration of 0.5 and a delta of 0.25, the second call gives 0.5 and returns false, and
-        // the third gives 0.75 and returns true.
+        // duration of 0.5, a delta of 0.25 and a time scale of 1, the second call gives 0.5 and
+        // returns false, and the third gives 0.75 and returns true. With a time scale of 2 the
+        // first call already reaches 0.5 and returns false, and the second gives 1.0 and returns
+        // true.
         return stateTime > animation.getDuration();
     }
 
@@ -72,6 +100,7 @@
             skeleton.free();
         }
         animation = null;
+        timeScale = 1f;
         stateTime = 0;
     }
 
